The transaction tests repeat themselves enough that the two scenarios are hard to follow. The hospital name, facility code, checkout choices and push type are each typed out in several places, the step that turns a full backend address into a request is written twice, and the push test buries its story under message building and notification lookup. When an expected text is missing from a screen, the failure does not say which one. Make both scenarios short and readable, with every current check and request kept, and have a missing text named in the failure.

Both tests tell a simple story: pay something, open a screen, see the payment. The present lines make that story hard to see, because fixture values, address handling and notification plumbing sit at the same level as the steps that matter. I want the test bodies to read as the scenario and the mechanics to live once each in small private helpers.

The first source of noise is repeated text. The hospital's name is typed where the booking is registered and again where the payment detail is checked. The facility code 01001 goes into the booking and again into the push data. The type THANHTOAN_HIS is put into the message and then expected from the intent. In each pair the two literals must agree for the test to mean anything, and nothing in the code says so. Naming them as constants makes the link explicit and leaves one spot to change.

The two checkout choices deserve the same treatment. "Thanh toán" is passed three times as the link to follow, and "Thanh toán thất bại" is passed once as a link and then expected as a text in the history. I did weigh whether one constant should serve both roles of the failing text, since a link label and a payment status are different things that happen to read alike. They are the same wording today, and a comment on the constant can state the double role. If the wording ever diverges, splitting it is a trivial step.

The second source is address handling. The checkout page's address and the chosen link are both full addresses, while send puts the backend's base URL in front of whatever it receives. So bookAndPay cuts the base off twice with the same substring expression, and only the first place explains why. A helper that takes a full address and does the cutting gives that explanation a proper home and lets both calls say just what they fetch.

An alternative is to teach send to accept full addresses as well as relative paths. I decide against it. The call that starts the payment passes a relative path, so send would need to guess which form it got, and a test helper that guesses is worse than two helpers with one clear contract each. Keeping send untouched also means the request method, body handling and redirect behaviour cannot shift by accident.

To check the equivalence with a value: suppose urlRedirect is the base URL followed by checkout/12. The present lines take the substring from the base's length, which gives checkout/12, and send joins it to the base again. With the helper, the same full address goes in, the same substring comes out, and send receives GET, checkout/12 and a null body exactly as before. The link taken from the page follows the identical route, and its answer is still discarded, because only the visit matters.

The third source is the run of visibility checks. The history test makes five separate assertions through shows, and the payment detail makes three. Each is an assertTrue on a bare boolean, so a failure carries no message at all. Someone reading it has to map a line number back to the expected text, and where that text is a payment code in a local variable, the line does not reveal its value either.

A single helper taking the screen and any number of texts solves both the repetition and the silence. It walks the texts in the order given and asserts each one with a message containing it. Suppose the history shows both paid bookings, the amount and the failed booking's code, but not the failed status. Today the fifth assertion fails without a message; with the helper the failure reads "not shown: Thanh toán thất bại". When all five are present, both versions pass.

I keep the order of the texts as it is: first code, second code, the formatted amount, the failed code, the failed status. The loop stops at the first missing one, which matches what a sequence of assertions does. Collecting all missing texts before failing would be slightly more informative, but it changes the shape of the check for little gain, and a plain loop stays obvious.

The helper is an instance method that declares Exception. The shows method comes from the base class, and whether it is static or throws a checked exception would otherwise need checking; this form works either way, because both tests are instance methods that already declare Exception. The two helpers for the push can be static, since they only use library calls and constants.

The push test gets the largest simplification. Building the message takes more of the visible space than any other step, and two of its entries, content and message, hold the same sentence typed twice. Moving it into a method that takes the payment code leaves one meaningful parameter at the call. Every key and value stays: title, content, message, push_type, loaiThongBao, maCSYT and maThanhToan, with the same recipient string. The sentence becomes one local variable used for both entries, which shows that the equality is intended.

Fetching the notification is the other block of plumbing. The present lines get the manager, read all notifications through its shadow, assert that there is exactly one, and unwrap the saved intent. I keep that whole sequence together in one method, including the count assertion, because taking element zero is only sound once the count is known. With no notification or with two, the method fails on the count just as the test does today, before any intent is read.

What stays in the test body is the part specific to the scenario: the tapped intent must carry the right type and the right payment code. I leave those two assertions inline rather than hiding them, since they are the point of that step. Using the shared constant on both sides does not weaken the type check, because the present test already compares the literal it sends with an equal literal; what is verified is that the service carries the value through.

No new test cases are needed, as the behaviour under test does not move. What has to hold afterwards is that the amounts, exam kinds and choices passed to bookAndPay are unchanged, that eight texts are still checked across the two screens, and that the partial amount "270" keeps its comment about the separator. All helpers stay private to the class. I leave them here rather than in the base class, because the message and the checkout handling belong to payments, and the base class probably serves tests with other concerns.

@@ -46,27 +46,43 @@
 /** The account's payments in the transaction history, and a hospital payment's detail from its push. */
 public class TransactionJobsTest extends JobDriver {
 
+    /** The hospital of every booking here, as the payment detail names it. */
+    private static final String HOSPITAL = "Bệnh viện Đa khoa Trung tâm";
+    /** The hospital's facility code, given with the booking and again in the push. */
+    private static final String FACILITY = "01001";
+    /** The checkout page's link that pays the booking. */
+    private static final String PAY = "Thanh toán";
+    /** The checkout page's link that makes the payment fail, and the status the history then shows. */
+    private static final String PAY_FAILS = "Thanh toán thất bại";
+    /** The push type of a hospital payment. */
+    private static final String HIS_PAYMENT = "THANHTOAN_HIS";
+
     /** A booking of the test account, paid through the gateway's checkout page: its payment code. */
     private static String bookAndPay(int amount, String kind, String choice) throws Exception {
         // Registers a booking for the test account with the amount, a 0, the hospital's name, the
         // exam kind and facility 01001; the answer holds maDangKy and maThanhToan.
         JsonObject code = PaymentEndpoints.booked(backend, backend.accounts().get(PHONE), amount, 0,
-                "Bệnh viện Đa khoa Trung tâm", kind, "01001");
+                HOSPITAL, kind, FACILITY);
         // Starts the payment for the booking's maDangKy; the answer's object.urlRedirect is the
         // checkout page.
         JsonObject init = JsonParser.parseString(send("POST", "business-service/api/v3/BenhNhan/khoi-tao-vnpt-pay",
                 "{\"dangKyId\":" + code.get("maDangKy").getAsInt() + "}")).getAsJsonObject();
-        // urlRedirect is a full address, so the backend's base URL is cut off before send adds it
-        // back.
-        String page = send("GET", init.getAsJsonObject("object").get("urlRedirect").getAsString()
-                .substring(backend.url().length()), null);
+        String page = getByAddress(init.getAsJsonObject("object").get("urlRedirect").getAsString());
         // The choice is quoted so that any character in it matches literally; the first link whose
         // text is exactly that choice is followed, so "Thanh toán thất bại" makes the payment
         // fail.
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(choice) + "</a>").matcher(page);
         assertTrue(link.find());
-        send("GET", link.group(1).substring(backend.url().length()), null);
+        getByAddress(link.group(1));
         return code.get("maThanhToan").getAsString();
+    }
+
+    /**
+     * Gets a full address on the backend and returns the response body. The backend's base URL is
+     * cut off first, because send adds it back.
+     */
+    private static String getByAddress(String address) throws Exception {
+        return send("GET", address.substring(backend.url().length()), null);
     }
 
     /**
@@ -93,49 +109,62 @@
         }
     }
 
+    /** The push message that announces the hospital payment with the given payment code. */
+    private static RemoteMessage hisPaymentPush(String code) {
+        String text = "Bạn có khoản viện phí cần thanh toán";
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("title", "Thanh toán viện phí")
+                .addData("content", text)
+                .addData("message", text)
+                .addData("push_type", "NOTIFY")
+                .addData("loaiThongBao", HIS_PAYMENT)
+                .addData("maCSYT", FACILITY)
+                .addData("maThanhToan", code)
+                .build();
+    }
+
+    /** Checks that exactly one notification is posted and returns its content intent. */
+    private static Intent onlyNotificationTap() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the screen shows each of the texts; a failure names the first missing one. */
+    private void assertAllShown(Activity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(screen, text));
+        }
+    }
+
     @Test
     public void twoPaymentsListedInTheTransactionHistory() throws Exception {
-        String first = bookAndPay(150000, "Khám tư vấn từ xa", "Thanh toán");
-        String second = bookAndPay(320000, "Khám chuyên khoa", "Thanh toán");
+        String first = bookAndPay(150000, "Khám tư vấn từ xa", PAY);
+        String second = bookAndPay(320000, "Khám chuyên khoa", PAY);
         // The third booking's payment fails, yet the history must still list it with its status.
-        String failed = bookAndPay(99000, "Khám tổng quát", "Thanh toán thất bại");
+        String failed = bookAndPay(99000, "Khám tổng quát", PAY_FAILS);
         Activity main = loggedInMain();
         click(main, R.id.navigation_info);
         click(main, R.id.llLichSuGiaoDich);
         Activity history = next(main);
         assertTrue(history instanceof LichSuGiaoDichActivity_);
-        assertTrue(shows(history, first));
-        assertTrue(shows(history, second));
         // The amount 320000 shows with a comma separator and "đồng".
-        assertTrue(shows(history, "320,000 đồng"));
-        assertTrue(shows(history, failed));
-        assertTrue(shows(history, "Thanh toán thất bại"));
+        assertAllShown(history, first, second, "320,000 đồng", failed, PAY_FAILS);
     }
 
     @Test
     public void hisPaymentPushOpensThePaymentDetail() throws Exception {
-        String code = bookAndPay(270000, "Viện phí nội trú", "Thanh toán");
+        String code = bookAndPay(270000, "Viện phí nội trú", PAY);
         loggedInMain();
         // The service is built by Robolectric and its onMessageReceived is called directly with a
         // message of type THANHTOAN_HIS.
         MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("title", "Thanh toán viện phí")
-                .addData("content", "Bạn có khoản viện phí cần thanh toán")
-                .addData("message", "Bạn có khoản viện phí cần thanh toán")
-                .addData("push_type", "NOTIFY")
-                .addData("loaiThongBao", "THANHTOAN_HIS")
-                .addData("maCSYT", "01001")
-                .addData("maThanhToan", code)
-                .build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is posted for the message.
-        assertEquals(1, shown.size());
+        service.onMessageReceived(hisPaymentPush(code));
         // The notification's content intent must carry the message's type and payment code.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals("THANHTOAN_HIS", tap.getStringExtra("loaiThongBao"));
+        Intent tap = onlyNotificationTap();
+        assertEquals(HIS_PAYMENT, tap.getStringExtra("loaiThongBao"));
         assertEquals(code, tap.getStringExtra("maThanhToan"));
         // What the launcher's redirect (NotificationRedirectActivity.launchTarget) opens for this type.
         Activity home = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class)
@@ -144,10 +173,8 @@
         // Started with maThanhToan, the main screen opens the payment detail by itself.
         Activity screen = next(home);
         assertTrue(screen instanceof ChiTietThanhToanHisActivity_);
-        assertTrue(shows(screen, code));
-        assertTrue(shows(screen, "Bệnh viện Đa khoa Trung tâm"));
         // Only "270" is checked, which the shown amount of 270000 contains whatever separator it
         // uses.
-        assertTrue(shows(screen, "270"));
+        assertAllShown(screen, code, HOSPITAL, "270");
     }
 }
